On a device without NFC hardware, the settings screen treats NFC as merely switched off. The summary shows the "off" text, and tapping the entry offers to open the wireless settings, which cannot help. Such devices should get an NFC entry that says NFC is not supported. Tapping it should only explain this, without sending the user to system settings.

Today `updateNfcSummary` takes `NfcAdapter.getDefaultAdapter(getActivity())` and folds a null adapter into `enabled = nfcAdapter != null && nfcAdapter.isEnabled()`. Its own comment says a device without NFC hardware is shown the same as NFC being off. The click listener on the NFC entry always builds the same non-cancelable dialog, and its positive button calls `openWirelessSettings`. A user whose device has no NFC chip is told NFC is off. They are invited to change a setting that does not exist for them, and they come back to the same "off" summary. The app reads IC cards, so this is the one situation where the user most needs a clear answer.

I want a third state next to on and off. In `updateNfcSummary` a null adapter now gets its own summary and returns early. The existing `if (enabled)` branch becomes a plain check of `nfcAdapter.isEnabled()`. In the click listener I check the adapter again before building the dialog. Without hardware, the same builder shows the unsupported text under the existing `config_nfc_dialog` title, with only `button_dialog_OK` and no listener. This dialog stays cancelable, because there is nothing to decide. The method returns right after showing it, so the wireless-settings dialog is never built. The text lives in one private constant used by both places. That follows how this class already writes fixed Japanese texts inline, as in "カンマ" and "タブ". Adding a string resource would mean touching files outside this class.

One alternative is to disable the preference when there is no adapter. A disabled entry gets no clicks, though, and its greyed-out summary is easy to miss. The user would have no way to learn why the entry does nothing. Keeping it enabled with an explanatory dialog costs little and says more. Caching the adapter in a field is also possible. But `getDefaultAdapter` is already called on every resume, and the lookup is cheap enough to repeat on a click.

For example, on a phone with NFC hardware switched off, the summary stays `config_nfc_sumoff` and a tap opens the dialog that leads to the wireless settings, exactly as now. On a tablet with no NFC, the summary is `config_nfc_sumoff` today and a tap offers the wireless settings. After the change the summary reads "この端末はNFCに対応していません", and a tap shows that same text with a single OK button. `onResume` still calls `updateNfcSummary`, so the unsupported summary is also set on every return to the screen. The comment above the click listener and the one in `updateNfcSummary` describe the old behaviour, so both need rewriting.

A test on an environment whose NFC adapter is null should check three things: the summary equals the unsupported text, a click shows a dialog without a negative button, and no settings activity is started. A second case with an adapter present but disabled should keep the `config_nfc_sumoff` summary and the original dialog.

@@ -68,12 +68,20 @@
 		}
 	}
 
+	/**
+	 * Shown for a device without NFC hardware, where the wireless settings cannot help.
+	 */
+	private static final String NFC_UNSUPPORTED_MESSAGE = "この端末はNFCに対応していません";
+
 	private void updateNfcSummary(Preference preference) {
-		// A device without NFC hardware gives a null adapter, which is shown the same as NFC being
-		// off.
+		// A device without NFC hardware gives a null adapter. It gets its own summary instead of
+		// the one for NFC being off, since switching NFC on is not possible there.
 		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
-		boolean enabled = nfcAdapter != null && nfcAdapter.isEnabled();
-		if (enabled) {
+		if (nfcAdapter == null) {
+			preference.setSummary(NFC_UNSUPPORTED_MESSAGE);
+			return;
+		}
+		if (nfcAdapter.isEnabled()) {
 			preference.setSummary(R.string.config_nfc_sumon);
 		} else {
 			preference.setSummary(R.string.config_nfc_sumoff);
@@ -123,14 +131,22 @@
 		String storedSep = SharedPrefsHelper.getString(getActivity(), getString(R.string.config_key_csv_sep));
 		updateSepSummary(preference, storedSep);
 
-		// The click shows a non-cancelable dialog whose positive button opens the wireless
-		// settings. The summary is not changed here; onResume refreshes it when the screen
-		// returns.
+		// With NFC hardware the click shows a non-cancelable dialog whose positive button opens
+		// the wireless settings. Without it the click only explains that NFC is not supported,
+		// with a single OK button. The summary is not changed here; onResume refreshes it when
+		// the screen returns.
 		findPreference(getString(R.string.config_key_nfc)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(R.string.config_nfc_dialog);
+				if (NfcAdapter.getDefaultAdapter(getActivity()) == null) {
+					builder.setMessage(NFC_UNSUPPORTED_MESSAGE);
+					builder.setPositiveButton(R.string.button_dialog_OK, null);
+					builder.create().show();
+
+					return true;
+				}
 				builder.setMessage(R.string.nfc_dialog_title);
 				builder.setCancelable(false);
 				builder.setPositiveButton(R.string.nfc_dialog_setting, new DialogInterface.OnClickListener() {
